Stopping a call's video does not always end playback at once, and a failed start leaks. If playback is stopped during the pause before a stream starts, the stream is still opened afterwards. If the stop ends a read, a whole new attempt can begin. When a start fails, the receiver taken for it is never released, and every retry takes another. Playback should open no stream once a stop has been seen, end the pause promptly on a stop, and release every receiver it takes, however the attempt ends. Retries keep their present 250 ms pause.

I start from what one pass of the outer loop does today. It gets a receiver, tags it with the call id, sets playing, sleeps 250 ms, starts the receiver on the call's SDP file, reads the frame size, allocates the pixel buffer and then enters the frame loop. The release sits at the very bottom of the pass, after the frame loop, together with the reset of the frame size and the buffer.

The first fault is the catch around the start. It logs, clears playing and then uses continue, so control goes straight back to the loop condition and never reaches the release at the bottom. The receiver field simply gets overwritten by the next getReceiver call. As long as the SDP file is missing or unusable, this repeats roughly every 250 ms, with one more unreleased receiver each time.

The second fault is that a stop has no effect on the pause. Thread.sleep(250) knows nothing of running, and nothing looks at running between the sleep and receiver.start(video). Say stopPlayback arrives 100 ms into the pause. Today the receiver is non-null, so VideoReceiver.stop() runs on something that has not been started, and running becomes true. The thread then sleeps out the other 150 ms and starts the stream anyway. For a 320 by 240 stream it allocates 76800 ints too, only for the frame loop to find out that playback is over.

The third fault is the order inside stopPlayback. It stops the receiver first and sets running afterwards. If the stop makes a blocked read fail, the render thread can release, go round and test the outer condition while running is still false. It then takes a fresh receiver for a call that is being stopped, and after the pause it starts that one as well. The window is small, but it is opened by the stop itself, so it lies exactly where the threads meet.

There is a related gap between the null check in stopPlayback and the release on the render thread. The check can see a receiver, the render thread can release it and clear the field, and then VideoReceiver.stop() lands after the release. Since stop and release are static calls on the library, I do not want to rely on it tolerating that order.

All of these have one cause: a receiver's life has no owner. So I want each pass to be one unit with acquire, wait, open, play and close steps, with the close in a finally. Run then shrinks to a loop that acquires a receiver and plays it. The frame loop itself can stay as it is inside the new method, because its reading and drawing are not at fault.

I consider the smaller remedy of adding a release before the continue and a running check after the sleep. It would cover the two plainest cases, but not the stop order, not the stop after release, and not an Error such as running out of memory while the buffer is allocated, which the catch for Exception lets through. The next early exit would also need its own release. A finally settles that for good.

For the pause and the stop I use a dedicated lock object rather than the holder. The holder already guards size, rotation and scale against drawing, and a stop that had to queue behind a draw would be an odd new coupling. Under the new lock stopPlayback sets both flags first, then notifies, then stops the receiver if there is one. Since the flags come first, a read that ends because of the stop can only lead to a loop condition that is already false. The close step clears the field and releases under the same lock, so a stop comes either before the release or not at all.

I do not hold that lock across receiver.start or across getReceiver. A start may block for a while, and the view calls stopPlayback, probably on the main thread, so holding it there could freeze the screen. The price is a remaining window: a stop can fall between the end of the wait and the call to start. In that case start still runs, but running is checked directly afterwards, no buffer is allocated, and the receiver is released. That is as far as this class can go without making the stopping thread wait. Whether VideoReceiver.stop() ever waits for a release is something I still have to check, because with the shared lock that would deadlock; I think it unlikely.

The wait needs some care. A wake-up without cause must not shorten the pause, so it loops against a deadline from System.nanoTime, which wall-clock changes do not move. An interrupt is swallowed today and leads straight to the start. I keep that: an interrupt ends the pause, and the pass goes on unless playback has been stopped. I also keep the fixed 250 ms between attempts and add no growing delay, because the SDP file is probably sometimes written a little late, and a longer gap would show up as late video.

A stop can also fall between the first running check and the storing of the receiver. The field is still null then, so stopPlayback has nothing to stop, but running is true. Storing the receiver sets playing to the opposite of running, the wait returns false at once without sleeping, and the close step releases the receiver. So even that narrow case takes and releases exactly one receiver and opens no stream.

While the start moves, I also put the frame size, the buffer and the updateScale call under the holder lock, and the same goes for the reset at the end. The class comment names the holder as the lock shared by the setters and the drawing code, yet the start calls updateScale without it. A view size arriving at that moment could have its new scale overwritten by one worked out from the old size. The receiver's width and height are read before the lock is taken, so no library call happens inside it.

Going back to the example, a stop 100 ms into the pause now ends the wait at about 100 ms. The start is never called, no buffer is allocated, and the receiver is stopped and released once. For a call whose first four starts fail and whose fifth works, today five receivers are taken and only the fifth is released. With the close in a finally, all five are released, and the attempts come at the same pace as before. What a caller may notice is that a stop during the pause no longer opens a stream, and that a failed start now leads to a release.

Tests should pin down the balance first: with a receiver whose start throws a few times and then works, releases must equal receivers taken once the thread has ended. A second test should stop during the pause and assert that start is never called and the thread ends well before 250 ms. A third should make a blocked read fail from within stop and assert that no further receiver is taken. I also want to confirm that release is harmless on a receiver whose start failed or never ran, since that call is new on those two paths.

@@ -3,8 +3,9 @@
  * a per-call SDP file in the cache directory, reads each frame into an int pixel buffer, and draws
  * it centred, rotated and scaled to fit the view. Rotation combines the display's base rotation
  * with the device orientation passed to setRotation. The holder object is the lock shared by those
- * setters and the drawing code. stopPlayback sets running, which ends both the inner frame loop
- * and the outer restart loop.
+ * setters and the drawing code. Each pass of the restart loop owns one receiver and releases it
+ * however the pass ends. stopPlayback sets running, which ends the wait before a start, the inner
+ * frame loop and the outer restart loop.
  */
 package com.cynelix.mobile.dialer.widget;
 
@@ -22,7 +23,15 @@
 
 final class VideoRenderThread extends Thread {
 
+	/** Pause before each start, which also spaces out the retries after a failure. */
+	private static final int START_DELAY_MILLIS = 250;
+	
+	/**
+	 * The receiver of the current pass, or null between passes. Only the render thread writes it,
+	 * always under receiverLock, so a stop never reaches a receiver that is already released.
+	 */
 	private VideoReceiver receiver;
+	private final Object receiverLock = new Object();
 	private SurfaceHolder holder;
 	
 	private int viewWidth;
@@ -35,7 +44,8 @@
 	
 	/**
 	 * playing keeps the inner frame loop going, and running stops the thread once it is true. Both
-	 * are written from other threads, so they are volatile to keep writes visible.
+	 * are written from other threads and also read without a lock, so they are volatile to keep
+	 * writes visible. stopPlayback writes them under receiverLock, on which awaitStart waits.
 	 */
 	private volatile boolean playing;
 	private volatile boolean running;
@@ -55,17 +65,24 @@
 	}
 	
 	/**
-	 * Stops the receiver and sets running. The frame loop checks running before each read, and the
-	 * outer loop checks it before each restart.
+	 * Sets running and stops the receiver, if there is one. The frame loop checks running before
+	 * each read, the outer loop checks it before each restart, and a wait for the next start ends
+	 * at once.
 	 */
 	public final void stopPlayback() {
 		
-		if (receiver != null) {
-			VideoReceiver.stop();
-		}
-		
-		running = true;
-		playing = false;
+		synchronized (receiverLock) {
+			
+			// Set before the stop, so that a read ended by the stop cannot lead to a new pass.
+			running = true;
+			playing = false;
+			
+			receiverLock.notifyAll();
+			
+			if (receiver != null) {
+				VideoReceiver.stop();
+			}
+		}
 	}
 	
 	public final void setViewSize(int width, int height) {
@@ -93,6 +110,10 @@
 		}
 	}
 	
+	/**
+	 * Recomputes the scale from the view size, frame size and rotation. Callers hold the holder
+	 * lock.
+	 */
 	private void updateScale() {
 		
 		// flipped is true for any multiple of 180, negative ones included, where the view's axes
@@ -113,6 +134,99 @@
 		}
 	}
 
+	/**
+	 * Gets the receiver for the next pass and tags it with the call id. Returns false, without
+	 * taking a receiver, once playback has been stopped.
+	 */
+	private boolean acquireReceiver() {
+		
+		if (running) {
+			return false;
+		}
+		
+		final VideoReceiver next = Video.getInstance().getReceiver();
+		next.setFlags(view.call.getId());
+		
+		synchronized (receiverLock) {
+			
+			// A stop may have come since the check above. awaitStart then ends the pass.
+			receiver = next;
+			playing = !running;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Waits START_DELAY_MILLIS before a start. Returns false as soon as playback is stopped. An
+	 * interrupt only cuts the wait short.
+	 */
+	private boolean awaitStart() {
+		
+		final long deadline = System.nanoTime() + START_DELAY_MILLIS * 1000000L;
+		
+		synchronized (receiverLock) {
+			
+			long left = START_DELAY_MILLIS;
+			
+			while (!running && left > 0) {
+				
+				try {
+					receiverLock.wait(left);
+				}
+				catch (InterruptedException e) {
+					break;
+				}
+				
+				left = (deadline - System.nanoTime()) / 1000000L;
+			}
+			
+			return !running;
+		}
+	}
+	
+	/**
+	 * Starts the receiver from the call's SDP file and prepares the pixel buffer. Returns false if
+	 * the start failed or playback was stopped meanwhile; closeStream cleans up in either case.
+	 */
+	private boolean openStream() {
+		
+		try {
+			
+			final String video = view.getContext().getCacheDir() + "/video" + view.call.getId() + ".sdp";
+			
+			// Called without receiverLock, so that a slow start does not block stopPlayback.
+			receiver.start(video);
+			
+			if (running) {
+				return false;
+			}
+			
+			final int width = VideoReceiver.getWidth();
+			final int height = VideoReceiver.getHeight();
+			
+			synchronized (holder) {
+				
+				frameWidth = width;
+				frameHeight = height;
+				
+				// One int per pixel; drawBitmap uses frameWidth as the row stride.
+				pixels = new int[width * height];
+				
+				updateScale();
+			}
+			
+			return true;
+		}
+		catch (Exception e) {
+			
+			Logger.debug(e);
+			playing = false;
+			
+			return false;
+		}
+	}
+
 	@Override
 	public final void run() {
 		
@@ -151,45 +265,26 @@
 		final Paint clipPaint = new Paint();
 		clipPaint.setColor(Color.WHITE);
 
-		while (!running) {
-		
-			// Each pass of the outer loop gets a receiver, tags it with the call id, and plays
-			// until an error or a stop. A failed start loops back and tries again after another
-			// 250 ms sleep.
-			receiver = Video.getInstance().getReceiver();
-			receiver.setFlags(view.call.getId());
+		// Each pass gets its own receiver and plays until an error or a stop. After a failed start
+		// the next pass tries again, following another wait.
+		while (acquireReceiver()) {
+			playReceiver(clipPaint);
+		}
+	}
+	
+	/**
+	 * Runs one pass with the acquired receiver: waits, starts it and draws its frames. The receiver
+	 * is released however the pass ends.
+	 */
+	private void playReceiver(Paint clipPaint) {
+		
+		try {
 			
 			int count = 0;
 			long time = System.currentTimeMillis();
 
-			playing = true;
-		    
-		    try {
-		    	
-		    	try {
-					Thread.sleep(250);
-				}
-		    	catch (InterruptedException e) {
-				}
-		    	
-		    	final String video = view.getContext().getCacheDir() + "/video" + view.call.getId() + ".sdp";
-		    	
-		    	receiver.start(video);
-		    	
-		    	frameWidth = VideoReceiver.getWidth();
-		    	frameHeight = VideoReceiver.getHeight();
-		    	
-		    	// One int per pixel; drawBitmap below uses frameWidth as the row stride.
-		    	pixels = new int[frameWidth * frameHeight];
-		    	
-		    	updateScale();
-			}
-		    catch (Exception e) {
-
-		    	Logger.debug(e);
-		    	playing = false;
-
-		    	continue;
+			if (!awaitStart() || !openStream()) {
+				return;
 			}
 		    
 			while (playing) {
@@ -262,8 +357,8 @@
 		    	catch (Exception e) {
 		    		
 		    		Logger.debug(e);
-					// Any read or draw error ends this playback, and the outer loop then starts a
-					// new one.
+					// Any read or draw error ends this pass, and the loop in run then starts a new
+					// one unless playback was stopped.
 					playing = false;
 				}
 				finally {
@@ -275,12 +370,24 @@
 				}
 			}
 		    
-			// Releases the receiver and resets the frame size and buffer, so the next start
-			// reallocates them for its stream.
-			if (receiver != null) {
-				VideoReceiver.release();
-				receiver = null;
-			}
+		}
+		finally {
+			closeStream();
+		}
+	}
+	
+	/**
+	 * Releases the receiver and resets the frame size and buffer, so the next start reallocates
+	 * them for its stream.
+	 */
+	private void closeStream() {
+		
+		synchronized (receiverLock) {
+			receiver = null;
+			VideoReceiver.release();
+		}
+		
+		synchronized (holder) {
 			
 			frameWidth = 0;
 			frameHeight = 0;
